The universal Gauss mode (nFlag = 1) always applies a scale factor of 0.9996. This holds in both directions, plane to geographic and geographic to plane. Anyone working with a transverse-Mercator grid that uses a different central scale cannot use the projection class as it is. Common examples are 0.9999 or an unscaled 1.0 with the usual 500 km false easting. They have to rescale coordinates by hand around every call.

The factor used by the universal mode should be something a caller can choose and read back. It should default to today's 0.9996, so existing results do not change. Values that are plainly wrong should be refused, in the same way the datum parameters are.

The forward and inverse Gauss routines each handle the universal variant with a small branch on nFlag == 1. In GetPlanENHWithL0 that branch multiplies the northing by 0.9996. It scales the easting about the false easting, with y = (y - 500000) * 0.9996 + 500000. In SetPlanENHWithL0 the matching branch divides the northing by 0.9996 and computes y = (y - 500000) / 0.9996. The constant is written out four times. Nothing in the object's state says which scale is in force. So the class can only ever produce UTM-style scaled coordinates or unscaled ones, which is the nFlag = 0 path, and nothing in between.

A transverse-Mercator grid is defined by its central meridian, false easting and central scale. The class already lets a caller choose the first of these through the WithL0 pair. The ellipsoid comes through SetDatumPara. The scale is the one parameter a user might reasonably need to vary that is still fixed. It is also easy to make configurable, because it touches only those two branches.

I want to keep the default exactly where it is. A new private field, m_dScaleFactor, starts at 0.9996. Both branches read the field instead of the literal. Any caller that never touches the new setting gets bit-for-bit the same arithmetic as today. That matters for the existing conversion code, which goes through SetDatumPara, SetBLHInDMS and the Get/Set zone and WithL0 methods. All of those calls pass nFlag = 0, so they are not affected either way.

For the API I follow the shape of SetDatumPara(double, double). A method SetScaleFactor(double) returns 1 on success and 0 on rejection, and it validates against a fixed range before it overwrites any state. A getter, GetScaleFactor(), returns the current value. A caller can then check what the object will apply, or save and restore it around a temporary change. I considered adding a scale parameter to GetPlanENHWithL0 and SetPlanENHWithL0 instead. But the zone wrappers delegate to those methods, so the parameter would have to be threaded through four more public signatures. Every existing call would also need an overload. Stateful configuration matches how the class already treats the datum, and the file header already tells users that state must be set before conversions.

For the accepted range I choose [0.99, 1.01]. The factors used in practice sit well inside it, including 0.9996, 0.9999 and 1.0. The range excludes the mistakes that matter most. A zero would make SetPlanENHWithL0 divide by zero. A negative value would mirror the grid. A percentage such as 99.96 typed in place of 0.9996 would also be caught. This is the same reasoning as the SetDatumPara check, which catches a flattening passed in place of its reciprocal.

There is one trap in writing the guard the same way as SetDatumPara. Both comparisons, (dScaleFactor > 1.01) and (dScaleFactor < 0.99), are false for NaN, so NaN would slip through and poison every later result. I add an explicit Double.isNaN check to the rejection condition. When a value is rejected, the field keeps its previous value, just as a rejected SetBLHInDMS keeps the previous point.

Here is a worked example of the inverse direction. Take nFlag = 1 and an unprefixed easting of 500999.6. Today SetPlanENHWithL0 reduces it to a longitude offset of (500999.6 - 500000) / 0.9996 = 1000 m before the series. With the default factor the new code gives the same 1000 m. After SetScaleFactor(0.9999) the offset becomes 999.6 / 0.9999, about 999.7 m. A northing of 3998400 becomes 4000000 at the default and about 3998799.9 at 0.9999. Both directions use the same field, so a round trip at any accepted factor stays consistent.

In the forward direction, a point 1000 m of arc east of the central meridian gives an easting of 501000 before scaling. With nFlag = 1 it becomes 500999.6 at the default, as the current comment says. After SetScaleFactor(1.0) it stays 501000, which is the same as nFlag = 0 for the easting. The northing follows the same pattern. I update the comments in both branches so they describe the field and its default rather than a hard-coded 0.9996. Otherwise they would become false.

Some edge cases do not change. The range checks in SetPlanENHWithL0 run before the flag branch, on the raw inputs. So the 9997964.943021 northing bound and the non-negative easting check do not depend on the factor. The zone wrappers check that the easting is at least 333068.35701186 after the zone prefix is stripped. That check also runs on scaled input and so is unaffected. Any nFlag other than 0 or 1 still zeroes x and y in the inverse and skips scaling in the forward direction. GetRunningPlanENH calls GetPlanENHWithL0. With nFlag = 1 it therefore picks up the configured factor for the northing. Its easting is replaced afterwards by longitude times a, so the factor has no effect there.

SetDatumPara does not reset the factor. The datum and the grid scale are independent, and resetting one when the other changes would surprise callers who set both. The factor belongs to the instance. The existing conversion helper probably creates a fresh MKitProjection for each conversion, so a changed factor cannot leak into unrelated conversions through it.

The file header describes which state each conversion reads. I add a sentence saying that flag 1 scales by the stored factor, that it defaults to 0.9996 and that SetScaleFactor accepts values from 0.99 to 1.01. A reader of the class contract then learns about the new state without hunting for it. The field gets a short Chinese doc comment in the style of its neighbours.

A test should pin several things. With no call to SetScaleFactor, flag-1 results must equal today's 0.9996 results exactly. SetScaleFactor must return 0 for 0, -1, 99.96, 1.02 and NaN, and GetScaleFactor must still report the previous value after each rejection. It must return 1 for 0.99, 1.01 and 0.9999. At a factor of 1.0, the flag-1 forward results must match flag 0. A round trip through GetPlanENHWithL0 and SetPlanENHWithL0 with flag 1 at 0.9999 must recover the original latitude and longitude to within the series precision.

@@ -5,7 +5,9 @@
  * first. Each Set method validates its input and, on success, overwrites the shared B/L/H state;
  * each Get method projects that stored state, so a Set must come before the matching Get. The zone
  * variants derive the zone number and central meridian, delegate to the WithL0 pair, and add or
- * strip the zone number as a millions prefix on the easting.
+ * strip the zone number as a millions prefix on the easting. Flag 1 (universal Gauss) scales by
+ * the stored scale factor, which is 0.9996 unless SetScaleFactor sets another value in
+ * [0.99, 1.01]; flag 0 never scales.
  */
 package com.qualelin.TV.Measure;
 
@@ -55,6 +57,11 @@
 	 * Z方向的平移量
 	 */
 	private double m_dDeltaZ;
+
+	/**
+	 * 通用高斯投影的比例因子
+	 */
+	private double m_dScaleFactor = 0.9996;
 
 	/**
 	 * 设置椭球基准参数
@@ -111,6 +118,37 @@
 		nReturn = 1;
 
 		return nReturn;
+	}
+
+	/**
+	 * 设置通用高斯投影的比例因子
+	 * 
+	 * @param dScaleFactor
+	 *            : 比例因子，默认0.9996
+	 * @return : 正确返回1，错误返回0
+	 */
+	public int SetScaleFactor(double dScaleFactor) {
+		int nReturn = 0;
+
+		// Accepts only a factor in [0.99, 1.01]: 0.9996, 0.9999 and 1.0 pass, while zero, a
+		// negative value, NaN or a percentage such as 99.96 is rejected and the current factor
+		// stays.
+		if (Double.isNaN(dScaleFactor) || (dScaleFactor > 1.01) || (dScaleFactor < 0.99)) {
+			return nReturn;
+		}
+		this.m_dScaleFactor = dScaleFactor;
+		nReturn = 1;
+
+		return nReturn;
+	}
+
+	/**
+	 * 获取通用高斯投影的比例因子
+	 * 
+	 * @return : 当前比例因子
+	 */
+	public double GetScaleFactor() {
+		return this.m_dScaleFactor;
 	}
 
 	/**
@@ -443,10 +481,11 @@
 
 		// 去掉东偏，通用高斯时还原比例因子
 		if (nFlag == 1) {
-			// Flag 1 removes the 500000 m false easting and divides out the 0.9996 scale, so y =
-			// 500999.6 becomes 1000. Flag 0 only removes the false easting.
-			x = x / 0.9996;
-			y = (y - 500000) / 0.9996;
+			// Flag 1 removes the 500000 m false easting and divides out m_dScaleFactor (0.9996 by
+			// default), so y = 500999.6 becomes 1000; with a factor of 0.9999 it becomes about
+			// 999.7. Flag 0 only removes the false easting.
+			x = x / this.m_dScaleFactor;
+			y = (y - 500000) / this.m_dScaleFactor;
 		} else if (nFlag == 0) {
 			y = y - 500000;
 		} else {
@@ -691,10 +730,11 @@
 
 		// 通用高斯乘以比例因子
 		if (nFlag == 1) {
-			// Flag 1 scales about the false easting, so 501000 becomes 500999.6; any other flag
-			// leaves the values unscaled.
-			x = x * 0.9996;
-			y = (y - 500000) * 0.9996 + 500000;
+			// Flag 1 scales by m_dScaleFactor about the false easting, so with the default 0.9996
+			// 501000 becomes 500999.6 and with 1.0 it stays 501000; any other flag leaves the
+			// values unscaled.
+			x = x * this.m_dScaleFactor;
+			y = (y - 500000) * this.m_dScaleFactor + 500000;
 		}
 
 		// Only dN, dE and dH are filled; dB and dL stay zero.
